The problem-list screen mishandles its service binding. If the user leaves before the binding to the shield service connects, or after the service has disconnected, the screen is closed without ever unbinding. The connection leaks and the service is held needlessly. Also, while the binding is still pending, the screen shows the empty-state text, which tells the user there are no problems before anything has been loaded. The screen should always release the binding it asked for. It should show the empty-state text only when the service has actually reported an empty list.

The screen binds to MonitorShieldService in setupViews with BIND_AUTO_CREATE. It keeps a `bound` flag that the connection callbacks set and clear: onServiceConnected sets it to true and onServiceDisconnected sets it back to false. onDestroy calls unbindService only when that flag is true. The comments say this is on purpose: "Unbinds only a connection that has connected."

That rule is wrong for bound services. Once bindService has been called, the connection is registered with the system, whether or not onServiceConnected has fired yet. onServiceDisconnected does not end the binding either. It only reports that the service went away, and the system reconnects when the service comes back. In both states the activity still owns a binding that it must release.

The first case is easy to hit. onServiceConnected arrives asynchronously, so a user who opens the screen and presses back right away reaches onDestroy with `bound` still false. The unbind is skipped, the ServiceConnection leaks together with the activity, and the service probably stays bound with nobody using it. The same thing happens after a disconnect, because onServiceDisconnected clears the flag. The flag is tracking the wrong thing. It should record that this screen asked for a binding, not that a connection is currently live. Whether the service is usable is already tracked by `shieldService`, which the callbacks set and clear, and which onResume checks.

So `bound` will be set in setupViews right after the bindService call and will no longer be touched by the callbacks. I set it regardless of bindService's boolean result. The platform guidance is that a client should still call unbindService when bindService reports false, because the connection object is probably registered before the system answers. Keying the flag on the result would leave that case leaking too. onDestroy then unbinds whenever `bound` is true, resets it, and also clears `shieldService`. Unbinding delivers no onServiceDisconnected, so nothing else would drop the reference. That matters little this late in the lifecycle, but it keeps the field meaning "connected service or null".

I considered keeping the callback-driven flag and adding a second "requested" flag for onDestroy. That only adds state, because nothing else reads `bound`. The connection state that onResume needs lives in `shieldService`. I also considered a try/catch around unbindService for an unregistered connection. With the flag now tied to the bindService call, the connection is always registered when unbind runs, so a catch would only hide real mistakes.

The second weakness has the same root cause: the screen does not tell "not connected yet" apart from "connected, nothing to show". setupViews calls `mListView.setEmptyView(mTextEmpty)` with an adapter that is still empty. The ListView therefore shows the no-problem text until onServiceConnected fills the adapter, and the user briefly sees a false claim. If the binding never connects, that false text stays on screen for good.

The fix is to defer the empty view until the service has answered. In setupViews, `mTextEmpty` is set to GONE so it does not depend on whatever visibility the layout gives it. A private `loaded` flag is introduced. The first time refreshProblems has pushed the service's list into the adapter, it attaches the empty view. AdapterView.setEmptyView checks the adapter right away, so an empty result shows the text at once and a non-empty one keeps the list visible. Later refreshes go through the adapter as before, and the empty view then follows the adapter's contents. I do not detach the empty view when the service disconnects. The last list the service delivered is still a truthful picture, and onResume already skips refreshing while `shieldService` is null.

Two walkthroughs. Suppose the service holds three problems and the user stays on the screen. Today the screen shows the empty text from setupViews until onServiceConnected, then sets `bound` true and shows three rows. After the change nothing shows during the wait, three rows appear on connection, and the empty view is attached with the list visible. Now suppose the user opens the screen and leaves before the connection arrives. Today onDestroy sees `bound` false and skips unbindService, so the binding leaks. After the change `bound` is already true from setupViews, so onDestroy unbinds, resets it, and clears `shieldService`. A late connection cannot arrive after that, because unbinding stops the callbacks.

A disconnect followed by a close works the same way. Today onServiceDisconnected clears `bound` and the close skips the unbind. Now `bound` stays true through the disconnect, and only `shieldService` becomes null, so onResume still refrains from touching the service.

A few comments have to change to stay true. The field comment on `bound` now describes the bindService call instead of the callbacks. The onServiceDisconnected comment explains that the binding survives. The onDestroy comment states the new rule. The header comment needs updating because the empty-state text now appears only after the service has answered. The class's public surface does not change: createViewData keeps its signature and output, so DetailAppProblemActivity gets the same view data, and the screens that start this activity are unaffected.

A test should check three things. First, destroying the activity before the connection callback unbinds exactly once. Second, destroying it after a simulated onServiceDisconnected also unbinds. Third, the empty-state text stays hidden until the first refreshProblems, and afterwards becomes visible only when the service's list is empty.

@@ -1,6 +1,7 @@
 /*
  * Binds to MonitorShieldService and shows its problem list in a ListView, with an empty-state text
- * when the list is empty. Problems load when the binding connects and again on each resume once
+ * once the service has delivered an empty list. Problems load when the binding connects and again
+ * on each resume once
  * connected, each time after the service drops the resolved ones. Rows and the detail screen share
  * createViewData: an app problem gives its label, icon and a summary of permission count and store
  * origin, and a system problem gives its own icon, title and subtitle. A tap hands the problem to
@@ -53,14 +54,20 @@
     private ProblemAdapter adapter;
     private MonitorShieldService shieldService;
     /**
-     * Set only by the connection callbacks and used by onDestroy to decide whether to unbind.
+     * Set as soon as bindService has been called and used by onDestroy to decide whether to
+     * unbind. The connection callbacks leave it alone: a connection that is still pending or that
+     * the service dropped stays registered and has to be released all the same.
      */
     private boolean bound = false;
+    /**
+     * Set once the service has delivered its problem list, so the empty-state text is not shown
+     * while the list simply has not been loaded yet.
+     */
+    private boolean loaded = false;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            bound = true;
             shieldService = ((MonitorShieldService.LocalBinder) iBinder).getService();
             // The first load happens here rather than in setupViews, because shieldService stays
             // null until the binding completes.
@@ -69,8 +76,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            bound = false;
-            // With the service gone, onResume skips refreshing until a new connection arrives.
+            // The binding itself stays registered and reconnects when the service comes back, so
+            // bound keeps its value. With the service gone, onResume skips refreshing until a new
+            // connection arrives.
             shieldService = null;
         }
     };
@@ -135,7 +143,9 @@
         }
         adapter = new ProblemAdapter(this);
         mListView.setAdapter(adapter);
-        mListView.setEmptyView(mTextEmpty);
+        // The empty-state text is attached only after the first load; until then the list is not
+        // known to be empty, it just has not been filled.
+        mTextEmpty.setVisibility(View.GONE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,8 +157,10 @@
             }
         });
         // BIND_AUTO_CREATE creates the service if it is not running; the service arrives later
-        // through the connection callback.
+        // through the connection callback. The connection is registered from this call on, even
+        // while it is pending or when the service cannot be bound, so onDestroy must release it.
         bindService(new Intent(this, MonitorShieldService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     @Override
@@ -165,6 +177,11 @@
         // uninstalled app or a setting already turned off.
         shieldService.removeResolvedProblems();
         adapter.setProblems(shieldService.getProblems());
+        if (!loaded) {
+            loaded = true;
+            // From now on an empty list really means that the service holds no problems.
+            mListView.setEmptyView(mTextEmpty);
+        }
     }
 
     @Override
@@ -178,10 +195,13 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only a connection that has connected.
+        // Unbinds whenever bindService was called: a connection still pending or one the service
+        // dropped stays registered and would otherwise leak. Unbinding delivers no
+        // onServiceDisconnected, so the service reference is dropped here.
         if (bound) {
             unbindService(connection);
             bound = false;
+            shieldService = null;
         }
         super.onDestroy();
     }
